The world city test claims to check that the city grid is refilled when the province changes, but it only picks a city from the new province. It would still pass if the old province's cities stayed in the grid. Make the test fail when cities of the earlier province are still on offer after a switch, so users are never shown mismatched cities.

The world test picks Japan and Tokyo, checks that two districts remain, then picks United Kingdom and London. Its comment treats a successful pick as proof that the city grid has been refilled. That is weaker than it sounds: pick walks the grid from position 0, taps the first item whose Name equals the given string, and throws only if there is none. It says nothing about what else the grid holds.

Suppose WeatherCity appended the new province's cities instead of replacing them, leaving Tokyo at position 0 and London at position 1. Under the present lines pick(w, 1, "London") passes over Tokyo, matches London at 1, taps it, and the test carries on. With an absence check after the switch, looking up Tokyo gives 0 where -1 is expected, so the test stops there. With a proper refill Tokyo is not found, the lookup gives -1, and the test goes on to London as before.

The search I need already exists, but it is locked inside pick, which can only tap or throw. I could catch the AssertionError from pick to prove absence, but that would tap the stale entry whenever it was there, and it reads backwards. Comparing getCount with a fixed number after the switch, as the test does for the districts under Tokyo, would tie it to the size of each province's list and could miss a stale entry if the numbers happened to agree. So I move the search into a small lookup that returns the position or -1, and let pick build on it. The match stays an exact equality on Name and the first hit still wins, so existing picks tap the same entry. A missing name still throws the same "no entry" message.

I also want the opposite check at the start: once Japan is chosen, London must not be in the city grid. Without it, a grid that listed every city from the outset would satisfy the later London pick without depending on the province at all. Together the two checks pin both directions: London is absent under Japan, and Tokyo is absent under United Kingdom. Tokyo must be looked up after the province pick and before the London pick, because that is the moment the refill is meant to have happened. pick idles after its tap, so the grid has had its chance to fill by then.

The comment about the second province has to change too, since it credits the pick with more than it proves. I leave the district grid at its existing count of two, because the gap I am closing concerns the cities. The world list probably has no London under Japan and no Tokyo under United Kingdom, as one would expect of real geography, but the test data behind it still has to be checked for that.

@@ -53,21 +53,30 @@
 		return Desk.window(l, WeatherCity.class);
 	}
 
-	/** Taps the entry of that name in the province (0), city (1) or district (2) grid. */
-	private static void pick(WeatherCity w, int grid, String name) {
+	/**
+	 * The position of the first entry of that name in the province (0), city (1) or district (2)
+	 * grid, or -1 when the grid does not offer it.
+	 */
+	private static int find(WeatherCity w, int grid, String name) {
 		// Grids are taken in view order, so the index selects province, city or district. Each
 		// item is a Map whose "Name" must match exactly.
 		GridView gv = Desk.all(w, GridView.class).get(grid);
 		for (int i = 0; i < gv.getCount(); i++)
-			if (name.equals(((Map<?, ?>) gv.getItemAtPosition(i)).get("Name"))) {
-				// performItemClick with a freshly built row view runs the grid's item listener as
-				// a tap would. Idling lets the next grid fill before the following pick.
-				gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
-				Desk.idle();
-				return;
-			}
-		// Reached only when no item's Name equals the given name.
-		throw new AssertionError("no entry " + name);
+			if (name.equals(((Map<?, ?>) gv.getItemAtPosition(i)).get("Name")))
+				return i;
+		return -1;
+	}
+
+	/** Taps the entry of that name in the province (0), city (1) or district (2) grid. */
+	private static void pick(WeatherCity w, int grid, String name) {
+		int i = find(w, grid, name);
+		if (i < 0)
+			throw new AssertionError("no entry " + name);
+		GridView gv = Desk.all(w, GridView.class).get(grid);
+		// performItemClick with a freshly built row view runs the grid's item listener as
+		// a tap would. Idling lets the next grid fill before the following pick.
+		gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
+		Desk.idle();
 	}
 
 	private void assertShows(String... texts) {
@@ -125,11 +134,14 @@
 		Desk.click(Desk.button(w, "OK"));
 		assertEquals("Please select a city first.", Desk.message());
 		pick(w, 0, "Japan");
+		// The city grid offers only the chosen province's cities.
+		assertEquals(-1, find(w, 1, "London"));
 		pick(w, 1, "Tokyo");
-		// Japan and Tokyo leave two districts. Picking another province next only succeeds if the
-		// city grid has been refilled with that province's cities.
+		// Japan and Tokyo leave two districts.
 		assertEquals(2, Desk.all(w, GridView.class).get(2).getCount());
 		pick(w, 0, "United Kingdom");
+		// Another province replaces the cities: Tokyo is gone, and London can now be picked.
+		assertEquals(-1, find(w, 1, "Tokyo"));
 		pick(w, 1, "London");
 		pick(w, 2, "London");
 		Desk.click(Desk.button(w, "OK"));
